On a phone held sideways, the check-in complete screen shows little more than a checkmark. The stacked content keeps its tall portrait top gap, so the title, completed steps and closing message sit at or below the bottom edge. In short, wide windows, the checkmark and title should sit beside the steps and message, clear of the close button and side system insets. The Done bar should be slimmer there, with a centred button of limited width. In every window, content narrower than the screen should be centred, not pushed to the start edge. Portrait phones should otherwise look as they do now.

The screen has one arrangement for every window. CheckInCompleteView places a full-size Column in a full-size Box, and CompletionContent gets the weighted, scrolling slot with a 120dp top gap and 24dp at each side. Inside it, the checkmark, title, checklist and message are stacked vertically. That suits a tall phone, but nothing in these lines looks at the size of the window.

The cost shows in a landscape window of 800dp by 360dp. The top gap takes 120dp and the checkmark box another 146dp, so the title cannot begin before 266dp, and containerSpacingDp pushes it lower still. If showDoneFallback is set, the bar takes 32dp of vertical padding plus the height of its button from the same 360dp. The title then lands at or under the edge of the bar, and the completed steps are reachable only by scrolling. A guest who has just finished check-in sees no confirmation of what was done.

There is a second, related weakness in the width. The outer Column aligns its children to the start by default, and the content modifier has weight and verticalScroll but never fills the width. The inner Column centres its children only within its own width, which is that of its widest child. When the message wraps, that width is the full width and nobody notices. When it does not wrap, the whole group sits against the start edge.

I want the decision to rest on the space the screen really gets, so the root becomes BoxWithConstraints. Its scope still offers align, which the close button needs, and it exposes maxWidth and maxHeight after the caller's modifier has been applied. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow, tall window.

The condition is a width of at least 600dp together with a height below 480dp. Both parts matter. A tablet in landscape is wide but also tall enough for the stack, and a small split-screen window can be short yet too narrow for two panes. These are the usual boundaries between compact and medium windows, so they should feel familiar to whoever adjusts them later.

For the 800dp by 360dp window, the condition is true, since 800 is at least 600 and 360 is below 480. The checkmark and title go into the first pane and the checklist and message into the second, with a 24dp gap above them instead of 120dp. For a portrait window of 411dp by 891dp, the width fails the test, so the stack is used with the same 120dp and 24dp paddings as today. A window exactly 480dp high also keeps the stack, because the height comparison is strict.

The width fix applies to both arrangements, so fillMaxWidth belongs on the modifier that CheckInCompleteView passes down. Take a window of 1280dp by 800dp in which the widest child is a 300dp message. Today the content Column is 348dp wide including its side padding, and its centre lies 174dp from the start edge. With the full width, the centre is at 640dp. On a phone where the message already wraps, the result does not change.

I considered writing a second version of the whole content for landscape, but that would duplicate every fallback for font size, weight, family and letter spacing. Instead, CompletionContent keeps resolving the typography and builds the title, checklist and message as composable slots. Two small layout functions then only place them. The Text calls keep their arguments, and the message alone takes its alignment from the layout: centred in the stack, and start-aligned under the start-aligned checklist in the second pane. I prefer this to bundling everything in a TextStyle, because passing a style to Text would replace the ambient one and could change line height.

The two panes share one vertical scroll rather than having one each. With a large font scale, either pane can outgrow the window, and two separately scrolling areas side by side would be awkward to use. Because verticalScroll keeps the minimum height that the weighted slot gives it, centring the Row vertically still works when everything fits. When the content is taller, the Row simply grows and scrolls.

The close button needs care because it floats above the scrolling content. In the stack, the 120dp gap keeps the initial content below it, but a 24dp gap does not. So when showHeaderCloseButton is set, the side-by-side layout reserves 72dp at the start: the 48dp button plus a 12dp margin on either side. I derive that from closeButtonSize and closeButtonMargin, which the button itself also uses, so the two cannot drift apart. At the minimum width of 600dp, two 24dp-bounded panes with a 32dp gap still get 236dp each, which is enough for the 186dp sparkles frame.

Landscape also moves system insets to the sides. A display cutout or a side navigation bar can cover the first or last pane, so the new layout pads by the horizontal part of safeDrawing as well as the top. It adds the bottom part only when showDoneFallback is false, because CompletionActions already applies navigationBarsPadding when the bar is present, and padding twice would waste height. The close button gets the same horizontal insets, so that the 72dp reservation is measured from the same edge. Its top inset still comes from statusBarsPadding.

The Done bar follows the same flag. In the short layout, its vertical padding drops from 16dp to 8dp, which returns 16dp to the content, and the button is limited to 360dp and centred, because a button stretched across 800dp looks out of place. Otherwise the padding and full-width button stay as they are. The test tag checkin_done and the call to onClose are unaffected.

An empty completedSteps needs no special case. CompletionChecklist returns before emitting a node, so neither spacedBy column gains a blank slot, and the second pane holds just the message. The comment there speaks only of the title and the message, which is no longer true of both arrangements, so I reword it. Right-to-left layouts also work, since the reserved space uses start padding and the button is aligned to TopStart.

A Compose test can pin this down with the existing tags. At 800dp by 360dp, the left edge of checkin_complete_checklist should be to the right of checkin_complete_title, and the title should not overlap checkin_complete_close. At 411dp by 891dp, the checklist should be below the title. Cases at heights of 479dp and 480dp with a width of 600dp would fix the boundary, and a wide, tall window should show the title centred. I would also check by hand the order in which a screen reader moves through the two panes, since that probably depends on their geometry.

@@ -2,7 +2,9 @@
  * Builds the final check-in screen in Compose, showing a checkmark, a title, a list of the
  * completed steps and a closing message. CheckInCompleteView reads the hotel theme and the screen
  * config from LocalAppTheme and works out the background color. It then hands the fonts and the
- * completed steps to CompletionContent, which passes the steps on to CompletionChecklist. Two
+ * completed steps to CompletionContent, which passes the steps on to CompletionChecklist. The
+ * content is stacked in one column, except in short, wide windows such as a phone in landscape,
+ * where the checkmark and title sit beside the checklist and message. Two
  * config flags decide whether a bottom Done bar and a top close button appear. Both of these
  * controls call the same onClose callback, so the screen may offer zero, one or two ways to leave.
  */
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -65,6 +74,17 @@
     CheckInScreen.SubmitTarget.CreditCardTarget
 )
 
+// The stacked layout spends 120dp on its top gap and 146dp on the checkmark box before the title
+// starts. A window below this height has too little room left for the steps, so the content is
+// split into two panes, provided the window is wide enough to hold them.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
+// Shared by the close button and by the side-by-side layout, which keeps its first pane clear of
+// the button.
+private val closeButtonSize = 48.dp
+private val closeButtonMargin = 12.dp
+
 /**
  * Final check-in screen with a checkmark, the title, the confirmed-steps
  * checklist, the closing message, and the configured close affordance.
@@ -86,40 +106,53 @@
     val background = styles.common.backgroundColor?.let { Color(it.toLong()) }
         ?: parseForeground(colors)
 
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxSize()
         .background(background)) {
-        // The content is anchored at the top (120dp top padding) and scrolls;
-        // when enabled, the done button takes the space below it.
+        // The space given to this screen decides the arrangement, not the device orientation, so
+        // split-screen and resizable windows get the layout that fits them.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+
+        // The content scrolls; when enabled, the done button takes the space below it.
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the content all height the Done bar doesn't use, which keeps the
-            // bar pinned at the bottom. verticalScroll comes before the padding, so the 120dp top
-            // gap scrolls along with the content.
+            // bar pinned at the bottom. fillMaxWidth keeps content that is narrower than the
+            // window centered. The chosen layout adds its own padding after verticalScroll, so
+            // that padding scrolls along with the content.
             CompletionContent(
                 style = completeStyle,
                 typography = styles.typography,
                 theme = colors,
                 completedSteps = completedSteps,
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(androidx.compose.foundation.rememberScrollState())
-                    .padding(top = 120.dp)
-                    .padding(horizontal = 24.dp)
             )
             if (completeStyle.showDoneFallback) {
-                CompletionActions(hotel = hotel, onClick = onClose, color = background)
+                CompletionActions(
+                    hotel = hotel,
+                    onClick = onClose,
+                    color = background,
+                    compact = sideBySide
+                )
             }
         }
 
         // The close button is declared after the Column, so it draws on top of the scrolling
-        // content. statusBarsPadding keeps it below the system status bar.
+        // content. statusBarsPadding keeps it below the system status bar, and the horizontal
+        // insets keep it clear of a cutout or navigation bar at the side in landscape.
         if (completeStyle.showHeaderCloseButton) {
             HeaderCloseButton(
                 onClick = onClose,
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .statusBarsPadding()
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                    )
+                    .padding(horizontal = closeButtonMargin, vertical = 8.dp)
                     .testTag("checkin_complete_close")
             )
         }
@@ -176,8 +209,13 @@
 private fun CompletionActions(
     hotel: Hotel,
     onClick: () -> Unit,
-    color: Color
-) {
+    color: Color,
+    compact: Boolean
+) {
+    // In a short window the bar gives half of its vertical padding back to the content, and the
+    // button is capped at 360dp so that it does not stretch across the whole landscape width.
+    val verticalPadding = if (compact) 8.dp else 16.dp
+    val buttonWidthLimit = if (compact) Modifier.widthIn(max = 360.dp) else Modifier
     // The shadow is applied before the background, so it falls around the bar's edge.
     // navigationBarsPadding sits inside the background, so the bar color extends behind the
     // navigation bar while the button stays above it.
@@ -187,15 +225,16 @@
             .shadow(16.dp)
             .background(color)
             .navigationBarsPadding()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The button takes hotel.theme itself, not the adapted colors, and the chosen style is
         // fixed to primary on a white tone.
         canaryButton(
             title = ChipLabel.Regular(stringResource(StringResources.done)),
             onClick = onClick,
-            modifier = Modifier
+            modifier = buttonWidthLimit
                 .fillMaxWidth()
                 .testTag("checkin_done"),
             style = ButtonStyle.PRIMARY,
@@ -212,7 +251,7 @@
     informationLabelFontFamily: FontFamily?
 ) {
     // An empty list emits no node at all. The parent's spacedBy gap then does not add a blank slot
-    // between the title and the message.
+    // above the message, whether the message is stacked under the title or has its own pane.
     if (completedSteps.isEmpty()) return
     Column(
         modifier = Modifier.testTag("checkin_complete_checklist"),
@@ -267,6 +306,7 @@
     typography: ComponentStyles.Typography,
     theme: Hotel.Theme,
     completedSteps: List<CheckInScreen.SubmitTarget>,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier
 ) {
     // A single flag gates brand typography. When it is false, the header and body styles and both
@@ -284,14 +324,9 @@
     // The checklist rows use the same size as the closing message. For example, a body style of
     // 17sp gives 17sp to both, and a missing body style gives 15sp to both.
     val resolvedInformationLabelFontSize = bodyStyle?.fontSizeSp ?: 15f
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(style.containerSpacingDp.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // containerSpacingDp sets the gap between each of the four stacked items: checkmark,
-        // title, checklist and message.
-        CheckmarkWithSparkles(showSparkles = style.showSparkles)
+    // The texts are built once here and handed to the layouts as slots, so both arrangements show
+    // the same wording and typography. Only the alignment of the message differs between them.
+    val title: @Composable () -> Unit = {
         Text(
             text = stringResource(resolvedTitleResId),
             modifier = Modifier.testTag("checkin_complete_title"),
@@ -302,11 +337,15 @@
             letterSpacing = (headerStyle?.letterSpacingSp ?: 0f).sp,
             textAlign = TextAlign.Center
         )
+    }
+    val checklist: @Composable () -> Unit = {
         CompletionChecklist(
             completedSteps = completedSteps,
             informationLabelFontSize = resolvedInformationLabelFontSize,
             informationLabelFontFamily = bodyFamily
         )
+    }
+    val message: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text = stringResource(StringResources.checkInCompleteMessage),
             color = Color.White,
@@ -314,8 +353,109 @@
             fontWeight = bodyStyle?.fontWeight,
             fontFamily = bodyFamily,
             letterSpacing = (bodyStyle?.letterSpacingSp ?: 0f).sp,
-            textAlign = TextAlign.Center
-        )
+            textAlign = textAlign
+        )
+    }
+
+    if (sideBySide) {
+        SideBySideCompletionLayout(
+            style = style,
+            title = title,
+            checklist = checklist,
+            message = message,
+            modifier = modifier
+        )
+    } else {
+        StackedCompletionLayout(
+            style = style,
+            title = title,
+            checklist = checklist,
+            message = message,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * The default arrangement: one centered column, anchored at the top with a 120dp gap.
+ */
+@Composable
+private fun StackedCompletionLayout(
+    style: ComponentStyles.CompleteScreenConfig,
+    title: @Composable () -> Unit,
+    checklist: @Composable () -> Unit,
+    message: @Composable (TextAlign) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(top = 120.dp)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(style.containerSpacingDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // containerSpacingDp sets the gap between each of the four stacked items: checkmark,
+        // title, checklist and message.
+        CheckmarkWithSparkles(showSparkles = style.showSparkles)
+        title()
+        checklist()
+        message(TextAlign.Center)
+    }
+}
+
+/**
+ * The arrangement for short, wide windows: checkmark and title in the first pane, checklist and
+ * message in the second. Both panes have the same width and scroll together.
+ */
+@Composable
+private fun SideBySideCompletionLayout(
+    style: ComponentStyles.CompleteScreenConfig,
+    title: @Composable () -> Unit,
+    checklist: @Composable () -> Unit,
+    message: @Composable (TextAlign) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The small top gap does not clear the floating close button, so the first pane starts beside
+    // it instead: the button plus its margin on both sides.
+    val startPadding = if (style.showHeaderCloseButton) {
+        closeButtonSize + closeButtonMargin * 2
+    } else {
+        24.dp
+    }
+    // The Done bar already pads for the bottom inset. Without the bar, the content has to.
+    val insetSides = if (style.showDoneFallback) {
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+    } else {
+        WindowInsetsSides.Vertical + WindowInsetsSides.Horizontal
+    }
+    // The scroll modifier passes on the minimum height of its viewport, so the panes are centered
+    // vertically when they fit and the row grows and scrolls when they do not.
+    Row(
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(insetSides))
+            .padding(start = startPadding, top = 24.dp, end = 24.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // At the 600dp minimum width each pane gets 236dp beside the close button, which still
+        // holds the 186dp wide sparkles frame.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(style.containerSpacingDp.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CheckmarkWithSparkles(showSparkles = style.showSparkles)
+            title()
+        }
+        // The message lines up with the start edge of the checklist rows above it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(style.containerSpacingDp.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            checklist()
+            message(TextAlign.Start)
+        }
     }
 }
 
@@ -327,7 +467,7 @@
     // Rounded-square (6dp radius) translucent-white button with a white close icon.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(closeButtonSize)
             .background(Color.White.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
             .clickable(onClick = onClick, role = androidx.compose.ui.semantics.Role.Button)
             .semantics(mergeDescendants = true) {},
